When a last-match item arrives with neither team marked as selected, the card makes no choice: no tab is styled, no list is filled, and a recycled row keeps showing whatever the previous item left there. Such an item should open on a team that has matches, preferring home and falling back to home when neither has any. The item's own selection should stay unset until the user taps. Tapping must also work from whichever tab is on screen, including when both teams are marked selected, where tapping away currently leaves the home tab and list showing.

The selection lives in two independent booleans on the item, isSelectedHome and isSelectedAway, so there are four combinations, and binding handles only three of them. The chain is an if on home followed by an else if on away, with no final else. When both are false, nothing in that chain runs, and the comment above it says as much: no tab is styled, no list is set up, and tvError and the list keep the visibility the recycled view had.

In a recycling list that is worse than a blank card. A fresh view shows whatever the layout starts with, but a reused one shows the previous item's red tab and the previous item's matches beneath the new item's team names. An item without a selection is a reasonable thing to receive, since it only says that the user has not picked yet, so the holder ought to have an answer for it.

The simplest answer is always home. I want slightly more than that, because the card already knows which lists are empty. Opening on a home tab that can only show tvError, while the away team has matches one tap away, is a poor first impression. So with no selection the rule is home if it has matches, otherwise away if it has matches, otherwise home again. The last case shows the error text under a properly styled home tab.

An explicit selection must still win over that rule. If isSelectedHome is true and the home list is empty, the user or the data asked for home, and the card keeps showing home with the error text. The same goes for away. Only the case with both flags false consults the lists, and the case with both flags true keeps resolving to home at bind time, as it does now.

One option is to write the fallback into the item during bind, setting isSelectedHome or isSelectedAway and letting the existing branches carry on. I decide against it. The click listener deliberately receives the item before the flags change, so that it sees the selection as it was before the tap. If bind filled in a flag, that callback could no longer tell a tab the user picked from one the card picked. Mutating adapter data just because a row scrolled into view is also a surprising side effect. The fallback is therefore derived when it is needed and never stored.

That decision reaches into the tap handlers. They currently ask whether the tapped side's flag is already true and skip restyling if so. Once a tab can be on screen without its flag set, the flag is the wrong question. The right one is which tab is shown, and isHomeShown answers it for both bind and taps. The home handler restyles when isHomeShown is false and the away handler when it is true. Both ask after the callback and before writing the flags, which is where the present check sits.

The same question also settles the case where both flags are true. Take an item with both set, two home matches and three away matches. Bind shows home. Tapping the away tab today evaluates !item.isSelectedAway, which is false, so the tabs keep home in red and the list keeps the two home matches, while the flags are then written as away selected. The view and the item disagree until the next bind. With the new check, isHomeShown returns true because isSelectedHome is true, so the away tab is styled, the three away matches are loaded, and the flags then agree with the screen.

Now an item with both flags false, an empty home list and three away matches. Today bind skips both branches; if the row last showed an item on its away tab, the second tab stays red and the old matches stay underneath. Under the new lines isHomeShown reaches its last case, where home having matches is false and the negation of away having matches is also false, so it returns false. The away tab turns red, the three matches are loaded, tvError is hidden and the list is visible. Both flags are still false afterwards.

If the user then taps the away tab on that same card, the callback runs first with both flags false. isHomeShown is still false, so the list is not rebuilt under the user's finger, and the item becomes away selected. Tapping home instead restyles, fills the empty home list and switches to the error text. Either way the item ends with exactly one flag set, and a later bind follows that flag rather than the lists.

As for structure, bind and the two handlers each carry their own styling and visibility code, differing only in which side they name. I could change just the conditions and leave those four copies, but the choice of side is now a computed value, and passing it to one routine is more direct than branching on it into mirrored blocks. So showTeam takes the side, styles the two tabs and fills the list, and updateListVisibility decides between the list and tvError. The fallback and the visibility both rest on hasMatches, so they cannot drift apart on what counts as empty.

I keep the visibility step separate from showTeam on purpose. The handlers currently refresh visibility on every tap, even when the tapped tab is already selected and nothing is restyled. Folding it into showTeam would quietly skip that refresh for a repeated tap. Keeping it as its own call after the flags are written preserves the present order and effect.

hasMatches treats a missing list and an empty one the same way, with the same null and isNotEmpty test the code uses now. showTeam still passes "home" or "away" to setupTeamLastMatch, so that function needs no change. The comments do need care: the description at the top and those beside the handlers speak of a tab being already selected, and they have to say shown, because the two are no longer the same thing.

For callers the surface stays put. The adapter constants construct BinderFactory with no arguments and a test reaches into the holder's binding, and neither is affected. A screen that deliberately sends items with no selection will now see a styled tab and a filled list or error text, which is the point. One consequence to accept is that if an unselected item is later rebound with different lists, the opening tab may differ, since it is derived afresh each time.

Tests should pin down the no-selection case with four list combinations: both filled opens home, only home filled opens home, only away filled opens away, and both empty opens home with tvError visible. Each should also assert that both flags are still false after bind. Binding an away-selected item and then an unselected one into the same holder covers recycling. Finally, an item with both flags true should bind as home, and a click on tvMatchTeam2Name should load the away matches and leave only isSelectedAway set.

@@ -1,10 +1,11 @@
 /*
  * Shows a TeamLastMatchDTO as two team-name tabs above a nested list of the chosen team's
  * last-match scores, with an error text in place of the list when that team's list is empty. bind
- * sets the names and calls selectedTeamLastMatch, which styles the selected tab, fills the nested
+ * sets the names and calls selectedTeamLastMatch, which styles the shown tab, fills the nested
  * list through setupTeamLastMatch and wires both tab click listeners. Tapping a tab reports the
- * item to itemClickListener, then restyles and refills only if that tab was not already selected.
- * It writes the selection into the item's mutable flags, so a later bind restores it.
+ * item to itemClickListener, then restyles and refills only if that tab was not already shown.
+ * It writes the tapped selection into the item's mutable flags, so a later bind restores it.
+ * An item with no selection opens on a team that has matches; its flags stay unset until a tap.
  * BinderFactory and HolderFactory let the shared adapter create and bind this holder.
  */
 package com.norlavik.component.ui.matchesmatchup.teamlastmatch
@@ -39,36 +40,10 @@
 
     private fun selectedTeamLastMatch(item: TeamLastMatchDTO) {
         with(binding) {
-            // Home wins if both flags are true; if neither is true, no tab is styled, no list is
-            // set up, and tvError and the list keep whatever visibility the recycled view had.
-            if (item.isSelectedHome) {
-                tvMatchTeam1Name.setBackgroundResource(R.drawable.shape_team_tag_red)
-                tvMatchTeam1Name.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-                tvMatchTeam2Name.setBackgroundResource(R.drawable.shape_team_tag_corner_black)
-                tvMatchTeam2Name.setTextColor(ContextCompat.getColor(root.context, R.color.black))
-                setupTeamLastMatch(item, "home")
-                // An empty list hides the nested list and shows tvError in its place.
-                if (item.homeTeamLastMatchList != null && item.homeTeamLastMatchList.isNotEmpty()) {
-                    tvError.gone()
-                    rvTeamLastMatch.visibile()
-                } else {
-                    tvError.visibile()
-                    rvTeamLastMatch.gone()
-                }
-            } else if (item.isSelectedAway) {
-                tvMatchTeam2Name.setBackgroundResource(R.drawable.shape_team_tag_red)
-                tvMatchTeam2Name.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-                tvMatchTeam1Name.setBackgroundResource(R.drawable.shape_team_tag_corner_black)
-                tvMatchTeam1Name.setTextColor(ContextCompat.getColor(root.context, R.color.black))
-                setupTeamLastMatch(item, "away")
-                if (item.awayTeamLastMatchList != null && item.awayTeamLastMatchList.isNotEmpty()) {
-                    tvError.gone()
-                    rvTeamLastMatch.visibile()
-                } else {
-                    tvError.visibile()
-                    rvTeamLastMatch.gone()
-                }
-            }
+            // Every bind shows one of the two tabs, so nothing is left over from a recycled view.
+            val showsHome = isHomeShown(item)
+            showTeam(item, showsHome)
+            updateListVisibility(item, showsHome)
 
             // Listeners are reassigned on every bind, so each lambda captures the current item and
             // replaces one left from an item bound earlier.
@@ -77,14 +52,10 @@
                 // before this tap.
                 itemClickListener?.invoke(item, bindingAdapterPosition)
 
-                // Styling and the list only change when home is not already selected; tapping the
-                // selected tab leaves the view as it is.
-                if (!item.isSelectedHome) {
-                    tvMatchTeam1Name.setBackgroundResource(R.drawable.shape_team_tag_red)
-                    tvMatchTeam1Name.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-                    tvMatchTeam2Name.setBackgroundResource(R.drawable.shape_team_tag_corner_black)
-                    tvMatchTeam2Name.setTextColor(ContextCompat.getColor(root.context, R.color.black))
-                    setupTeamLastMatch(item, "home")
+                // Styling and the list only change when home is not already shown, whether it was
+                // selected or only opened by default; tapping the shown tab keeps them as they are.
+                if (!isHomeShown(item)) {
+                    showTeam(item, isHome = true)
                 }
 
                 // Both flags are set so that home is selected in the item, matching the view.
@@ -93,40 +64,63 @@
 
                 // Visibility follows the home list, so an empty home list shows tvError after this
                 // tap.
-                if (item.homeTeamLastMatchList != null && item.homeTeamLastMatchList.isNotEmpty()) {
-                    tvError.gone()
-                    rvTeamLastMatch.visibile()
-                } else {
-                    tvError.visibile()
-                    rvTeamLastMatch.gone()
-                }
+                updateListVisibility(item, isHome = true)
             }
 
             // Mirrors the home listener with the roles swapped: restyle and refill only when away
-            // is not already selected, then mark away selected and set visibility from the away
+            // is not already shown, then mark away selected and set visibility from the away
             // list.
             tvMatchTeam2Name.setOnClickListener {
                 itemClickListener?.invoke(item, bindingAdapterPosition)
 
-                if (!item.isSelectedAway) {
-                    tvMatchTeam2Name.setBackgroundResource(R.drawable.shape_team_tag_red)
-                    tvMatchTeam2Name.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-                    tvMatchTeam1Name.setBackgroundResource(R.drawable.shape_team_tag_corner_black)
-                    tvMatchTeam1Name.setTextColor(ContextCompat.getColor(root.context, R.color.black))
-                    setupTeamLastMatch(item, "away")
+                if (isHomeShown(item)) {
+                    showTeam(item, isHome = false)
                 }
 
                 item.isSelectedAway = true
                 item.isSelectedHome = false
 
-                if (item.awayTeamLastMatchList != null && item.awayTeamLastMatchList.isNotEmpty()) {
-                    tvError.gone()
-                    rvTeamLastMatch.visibile()
-                } else {
-                    tvError.visibile()
-                    rvTeamLastMatch.gone()
-                }
+                updateListVisibility(item, isHome = false)
             }
+        }
+    }
+
+    /**
+     * Tells which tab the item shows. Home wins if both flags are true. If neither is true, away
+     * is shown only when it has matches and home has none. The flags themselves are not touched.
+     */
+    private fun isHomeShown(item: TeamLastMatchDTO): Boolean = when {
+        item.isSelectedHome -> true
+        item.isSelectedAway -> false
+        else -> hasMatches(item, isHome = true) || !hasMatches(item, isHome = false)
+    }
+
+    private fun hasMatches(item: TeamLastMatchDTO, isHome: Boolean): Boolean {
+        val matches = if (isHome) item.homeTeamLastMatchList else item.awayTeamLastMatchList
+        return matches != null && matches.isNotEmpty()
+    }
+
+    /** Styles the given team's tab as the shown one and fills the nested list with its matches. */
+    private fun showTeam(item: TeamLastMatchDTO, isHome: Boolean) {
+        with(binding) {
+            val shownTab = if (isHome) tvMatchTeam1Name else tvMatchTeam2Name
+            val otherTab = if (isHome) tvMatchTeam2Name else tvMatchTeam1Name
+            shownTab.setBackgroundResource(R.drawable.shape_team_tag_red)
+            shownTab.setTextColor(ContextCompat.getColor(root.context, R.color.white))
+            otherTab.setBackgroundResource(R.drawable.shape_team_tag_corner_black)
+            otherTab.setTextColor(ContextCompat.getColor(root.context, R.color.black))
+        }
+        setupTeamLastMatch(item, if (isHome) "home" else "away")
+    }
+
+    /** An empty list hides the nested list and shows tvError in its place. */
+    private fun updateListVisibility(item: TeamLastMatchDTO, isHome: Boolean) {
+        if (hasMatches(item, isHome)) {
+            binding.tvError.gone()
+            binding.rvTeamLastMatch.visibile()
+        } else {
+            binding.tvError.visibile()
+            binding.rvTeamLastMatch.gone()
         }
     }
 
